The go-to-checkpoint action finds the player nearest to the given position and teleports that player. However, the vehicle it moves and the KeyReleased flag it sets come from the entity that was passed in. When those two differ, the procedure mixes them up. It can move or reset someone else's car, flag the wrong player, or fail outright when the passed entity is not riding anything. The whole action should act on the one player it found: that player's checkpoint, that player's own vehicle and that player's flag. That way a checkpoint return always brings back the right car in a clean state.

Today the procedure looks up the nearest Player inside the box around (x, y, z). If none is found it looks for the nearest ServerPlayer, and from then on that result, held in `player`, is what gets teleported. The rest of the work does not stay with `player`, though. The check `player.m_20159_()` asks whether the found player is riding. Inside that branch, the vehicle is taken from `entity.m_20202_()`, and KeyReleased is written to `entity`'s capability and synced for `entity`. The file's header comment says this outright: the player is searched for near the position, while the mount and flag come from the passed entity.

That split is the real weakness. When the found player and the passed entity are the same object, everything lines up and the split is harmless. When they are not the same, the results are wrong in several ways. Take a found player A riding car C and a passed entity B that is on foot. The riding check passes because of A, then `entity.m_20202_()` returns null for B, and `mount.m_6021_` throws before the car is touched. Something different happens if B rides some other vehicle D: D is teleported and, if it is a CarEntity, put into gear 0 and stopped. Meanwhile C stays at the old spot with A presumably still in it, and B's KeyReleased flag is set instead of A's. None of that matches what a checkpoint return is for, which is putting the driver and the driver's own car back at the driver's saved position.

The fix I want is to make the found player the single subject of every step. Its own checkpoint is already what decides where to go. Its own vehicle is what should move and be reset, and its own capability is where KeyReleased should be set and synced. The passed entity is still needed for the existing early return on null, but nothing after the search depends on it any more.

I also considered going the other way: dropping the search and acting only on the passed entity. The code suggests that option, since the mount and flag already use `entity`. I am not taking it, because the checkpoint coordinates have always been read from the found player. Teleporting the passed entity to someone else's checkpoint would be a larger behaviour change than aligning the remaining steps with what already decides the destination. Keeping the search also keeps whatever callers do with (x, y, z) meaningful.

While reworking this I want the checkpoint read once. Right now each coordinate goes through its own `getCapability(...).orElse(new PlayerVariables())` call in the condition, in the plain teleport, in the connection teleport, and twice more for the mount. That is fifteen lookups that all have to agree. I will resolve the capability once into a local `checkpoint` and copy checkpointX, checkpointY and checkpointZ into doubles. The condition and all four teleport calls then use those locals. This does not change any value. The capability is the same object throughout, and when it is absent the fallback `PlayerVariables` is a fresh default in both versions, so the zero test treats it the same way. It does make it impossible for the player and the car to be sent to different coordinates in the future.

For the mount, `player.m_20202_()` replaces `entity.m_20202_()`. Because it is read inside `if (player.m_20159_())`, the vehicle is the one the passenger check just confirmed, so the null dereference in the mixed case goes away as a direct result of asking the right entity. The instanceof checks for ServerPlayer and CarEntity stay as they are. So do the gear, velocity and cooldown reset and its comment, because they still describe what happens to the car.

For the flag, `player` cannot be captured by the lambda passed to `ifPresent`, since it is assigned twice during the search and so is not effectively final. I will copy it into a final-in-practice local and use that both for the capability lookup and for `syncPlayerVariables`. The flag is still set only inside the riding branch and still after the mount reset, so the ordering the existing comment describes holds. I will update that comment and the one above the mount block so they name the found player. The header comment also has to change, because its last sentence becomes false.

Some things stay the same. A stored (0, 0, 0) still means "no checkpoint" and nothing happens, while (0, 64, 0) still teleports, because the condition is still "any coordinate non-zero". The server player's connection teleport still reuses the current yaw and pitch from `_ent`. When the passed entity is the player found at its own position, which is probably the usual way this is triggered, every observable result is identical to today. When no player is found at all, the procedure still fails on the first capability read exactly as before. I am not changing that here, because it is a separate question from which entity the steps act on.

A test should pin down three cases. First, a single player riding a CarEntity and passed as `entity`, with a checkpoint at (5, 70, -3): the player and car both end up at (5, 70, -3), the car is in gear 0 with zero velocity and no collision cooldown, and that player's KeyReleased is true. Second, the mixed case: the found player rides a car while the passed entity walks. Today that throws. Afterwards the found player's car is moved and reset, and only the found player's flag changes. Third, a checkpoint of (0, 0, 0), which must leave everyone and every vehicle where they were.

@@ -1,10 +1,11 @@
 /*
  * Sends the player nearest to (x, y, z) back to the checkpoint stored in its player-variables
  * capability, using a plain teleport and, for server players, a connection teleport that keeps
- * their rotation. When that player is riding something, the vehicle of the passed entity is moved
- * to the same spot. A car among those vehicles is put in neutral with zero velocity and no
- * collision cooldown, and the passed entity's KeyReleased flag is set and synced. The player is
- * searched for near the position, while the mount and flag come from the passed entity.
+ * their rotation. When that player is riding something, its own vehicle is moved to the same
+ * spot. A car among those vehicles is put in neutral with zero velocity and no collision
+ * cooldown, and that player's KeyReleased flag is set and synced. The passed entity only has to
+ * be non-null; the teleport, the mount and the flag all belong to the player found near the
+ * position.
  */
 package net.mcreator.speedracer.procedures;
 
@@ -41,35 +42,27 @@
 						}
 					}.compareDistOf(x, y, z)).findFirst().orElse(null);
 		}
+		// The checkpoint is read once so the player and its vehicle always go to the same spot.
+		SpeedracerModVariables.PlayerVariables checkpoint = player.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedracerModVariables.PlayerVariables());
+		double checkpointX = checkpoint.checkpointX;
+		double checkpointY = checkpoint.checkpointY;
+		double checkpointZ = checkpoint.checkpointZ;
 		// A checkpoint counts as set when any coordinate is non-zero, so a stored (0, 0, 0) is
 		// treated as no checkpoint and nothing happens, while (0, 64, 0) still teleports.
-		if ((player.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedracerModVariables.PlayerVariables())).checkpointX != 0
-				|| (player.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedracerModVariables.PlayerVariables())).checkpointY != 0
-				|| (player.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedracerModVariables.PlayerVariables())).checkpointZ != 0) {
+		if (checkpointX != 0 || checkpointY != 0 || checkpointZ != 0) {
 			Entity _ent = player;
-			_ent.m_6021_((player.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedracerModVariables.PlayerVariables())).checkpointX,
-					(player.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedracerModVariables.PlayerVariables())).checkpointY,
-					(player.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedracerModVariables.PlayerVariables())).checkpointZ);
+			_ent.m_6021_(checkpointX, checkpointY, checkpointZ);
 			// For a server player the connection teleport also updates the client, reusing the
 			// current yaw and pitch so the view direction is unchanged.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((player.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedracerModVariables.PlayerVariables())).checkpointX,
-						(player.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedracerModVariables.PlayerVariables())).checkpointY,
-						(player.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedracerModVariables.PlayerVariables())).checkpointZ,
-						_ent.m_146908_(), _ent.m_146909_());
-			// The mount is moved only when the player is riding; a plain teleport of the passenger
-			// alone would leave the vehicle at the old spot.
+				_serverPlayer.f_8906_.m_9774_(checkpointX, checkpointY, checkpointZ, _ent.m_146908_(), _ent.m_146909_());
+			// The mount is the found player's own vehicle and is moved only when that player is
+			// riding; a plain teleport of the passenger alone would leave the vehicle at the old spot.
 			if (player.m_20159_()) {
-				Entity mount = entity.m_20202_();
-				mount.m_6021_((player.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedracerModVariables.PlayerVariables())).checkpointX,
-						(player.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedracerModVariables.PlayerVariables())).checkpointY,
-						(player.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedracerModVariables.PlayerVariables())).checkpointZ);
+				Entity mount = player.m_20202_();
+				mount.m_6021_(checkpointX, checkpointY, checkpointZ);
 				if (mount instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							(player.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedracerModVariables.PlayerVariables())).checkpointX,
-							(player.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedracerModVariables.PlayerVariables())).checkpointY,
-							(player.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedracerModVariables.PlayerVariables())).checkpointZ,
-							mount.m_146908_(), mount.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(checkpointX, checkpointY, checkpointZ, mount.m_146908_(), mount.m_146909_());
 
 				// Gear 0 makes StreetCarGearScriptProcedure skip its drive step, and zero velocity
 				// plus a cleared collision cooldown let the car restart from rest without carrying
@@ -79,10 +72,12 @@
 					vehicle.setCurrentGear(0);
 					vehicle.m_20334_(0, 0, 0);
 				}
-				// KeyReleased is set and synced to the client only after the mount has been reset.
-				entity.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// KeyReleased is set on the player that was sent back and synced to its client only
+				// after the mount has been reset.
+				Entity rider = player;
+				rider.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.KeyReleased = true;
-					capability.syncPlayerVariables(entity);
+					capability.syncPlayerVariables(rider);
 				});
 			}
 		}
